My List cannot tell a failed load of the user's units from a list that really is empty. When the biz tier gives no response or an error, a refresh or a preening add therefore blanks the table, although nothing was removed. After a failed load on opening, later adds and removes are applied to an incomplete list.

A failed load should leave the listed units in place, and a preening add should then still show its own units. After any failed load, the next add, remove or refresh should bring the table back in line with the saved list. Opening must still succeed, and a genuinely empty list must still show as empty.

The root of the problem is in getPersistedUfvGkeys. It has three outcomes, a null response, a response with errors and a good response, and it folds the first two into new Serializable[0]. That is also exactly what a user with nothing on the list gets. Once the method has returned, no caller can know whether the list is empty or whether the question simply went unanswered.

For opening the table, the empty array is a sensible choice, and the comment says so: the list opens empty instead of failing. The trouble is that the same helper also feeds two later moments, when there are already rows on the screen. The refresh command calls rebuildQuery on whatever the helper returns, and so does the preening branch of the event listener. There, an empty array is an instruction to show nothing.

Take a table showing units 101, 102 and 103, and a refresh during which the biz tier returns a response with errors. Under the present lines the helper logs, returns an array of length zero, rebuildQuery receives it, and super.execute then refreshes a table whose query has no units. The user sees a list that has apparently been cleared. Under the new lines the helper returns null, the query is not touched, and super.execute refreshes 101, 102 and 103.

The preening add is odder still. With the same three units and an event carrying 104, a failed load today rebuilds the query on nothing and then calls displayMessage with the keys of the event. The message is about one added unit while the table holds none. With the change, the failed reload leads to addUfvGkeys with 104, the same call an ordinary add makes, so the three units stay and 104 joins them.

So the helper needs to report failure as something other than an empty array. I choose null for that, and I make sure null means only that. A good response whose return value is null has so far been passed straight through, with the old comment relying on the superclass to turn it into an empty array. I convert it in the helper instead, so a null from the helper always means the load failed. Throwing an exception would also separate the cases, but every caller would then have to catch it, including the constructor, where the call is an argument and cannot be wrapped in a try.

Keeping the rows is only half of what is needed. After a failed load the table may differ from the saved list, and nothing in the present code remembers this. Suppose the load fails on opening and the saved list holds 101 and 102. The table opens empty, which is acceptable. Then an ordinary add event for 103 arrives and the table shows 103 alone, which looks like a complete list and is not. It stays that way until the user refreshes or a preening add comes in.

I therefore want the controller to hold a flag, _outOfStep, that is set when a load fails and cleared when one succeeds. While it is set, an ordinary add or a remove first tries to load the saved list again and is then applied as usual. In the example, the add for 103 first brings back 101 and 102 and then adds 103. If the second attempt fails too, 103 is still added to whatever is shown, and the flag stays set for the next occasion.

I apply the event even after a successful catch-up, although the saved list may already include its effect. I do not know from these lines whether the back end saves before it sends an ordinary add, so relying on the reload alone could lose the unit. The cost is that addUfvGkeys may be given a key that the query already has, and removeUfvGkeys one that it no longer has. Both can probably happen already, since a refresh may pick up a change just before its event is delivered, but it is worth checking that the superclass merges without duplicates.

For a preening add I keep the present order when the load works: rebuild the query from the saved list, then call displayMessage with the keys of the event. Only the failure path differs. It must not go through the catch-up step as well, because that would send a second request straight after the first one failed. This is why the two kinds of add stay in separate branches instead of sharing one condition.

The constructor needs some care. The keys have to be fetched before the superclass constructor runs, and an instance field cannot be set at that point. If I kept super(getPersistedUfvGkeys()), the outcome of the load would be lost. Chaining through a private constructor that takes the loaded keys solves it: it passes the superclass an empty array when the load failed, and records the failure afterwards. The public constructor without arguments stays, so code that creates the controller is unaffected.

A static field to carry the outcome out of the helper would be shorter, but this is server code with a user context per request, and several users' controllers would then probably share it. Asking the biz tier a second time inside the constructor would be wasteful and could give a different answer. The private constructor keeps the result with the one instance it belongs to.

The reload itself belongs in one method, used by the refresh command, the preening branch and the catch-up step. It loads, and on failure it sets the flag and reports false without calling rebuildQuery. On success it rebuilds first and clears the flag after that, so if rebuildQuery throws, a list that was out of step is still marked as such. The refresh command ignores the result on purpose, because super.execute is useful either way: the data of the listed units can still be brought up to date.

A genuinely empty list has to keep working, since it is the case that the new distinction could most easily break. If the user's last unit is removed elsewhere and a refresh gets a good response with an empty array, the helper returns that array, it is not null, and rebuildQuery is called with it. The table becomes empty, as it does now. The same holds for a good response whose return value is null. In normal running there is no extra traffic either, because an ordinary add or remove asks the biz tier only while the flag is set.

Tests should pin the difference between failure and emptiness. With rows shown, a refresh on a null response and one on an error response must both leave the query alone, while a good empty response must clear it. A preening add with a failed load must merge its keys. A failed load on opening followed by an ordinary add must give the saved units plus the new one, and a second add after that must cause no further load. A remove while out of step should likewise bring back the saved units without the removed one.

@@ -22,7 +22,9 @@
 
 /**
  * Table of the current user's "My List". The unit visit keys are loaded from the biz tier, and the
- * table is kept in step with add and remove events from the back end.
+ * table is kept in step with add and remove events from the back end. When the keys cannot be loaded,
+ * the units already listed stay, and the list counts as out of step until a later load succeeds. The
+ * next add event, remove event or refresh tries that load again.
  */
 public class MyUfvListTableViewController extends SpecificUfvListTableViewController {
 
@@ -32,14 +34,28 @@
    */
   public MyUfvListTableViewController() {
     // The keys come from a static helper because no instance code can run before the super
-    // constructor call.
-    super(getPersistedUfvGkeys());
-  }
-
-  /**
-   * On a null response or an error response, this logs and returns an empty array, so the list
-   * opens empty instead of failing. A null return value is also tolerated, because the superclass
-   * turns null into an empty array.
+    // constructor call. They go through the private constructor so that a failed load can be
+    // recorded as soon as the superclass is built.
+    this(getPersistedUfvGkeys());
+  }
+
+  /**
+   * Opens the list on the given keys. After a failed load the list opens empty instead of failing,
+   * and is marked as out of step with the persisted list.
+   *
+   * @param inPersistedUfvGkeys the persisted keys, or null if they could not be loaded
+   */
+  private MyUfvListTableViewController(Serializable[] inPersistedUfvGkeys) {
+    super(inPersistedUfvGkeys == null ? new Serializable[0] : inPersistedUfvGkeys);
+    _outOfStep = inPersistedUfvGkeys == null;
+  }
+
+  /**
+   * On a null response or an error response, this logs and returns null, so that callers can tell a
+   * failed load from a list that is really empty. A null return value in a good response means an
+   * empty list, and is turned into an empty array.
+   *
+   * @return the persisted keys, or null if they could not be loaded
    */
   private static Serializable[] getPersistedUfvGkeys() {
     UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
@@ -51,12 +67,15 @@
 
     if (response == null) {
       LOGGER.error("getPersistedUfvGkeys: biz tier returned null response");
-      keys = new Serializable[0];
+      keys = null;
     } else if (response.hasError()) {
       LOGGER.error("getPersistedUfvGkeys: response had errors: " + response.toString());
-      keys = new Serializable[0];
+      keys = null;
     } else {
       keys = (Serializable[])response.getReturnValue();
+      if (keys == null) {
+        keys = new Serializable[0];
+      }
     }
 
     return keys;
@@ -77,6 +96,7 @@
 
   /**
    * This is the listener that makes the client respond to requests that originate from the back end.
+   * If an earlier load of the persisted list failed, an event also serves as the occasion to catch up.
    *
    */
   private class MyListUiEventListener implements IUiListener {
@@ -91,13 +111,19 @@
           // A preening add reloads the whole persisted list instead of merging locally. The status
           // message still counts only the keys carried by the event.
           if (event.isPreening()) {
-            // here we always re-build the query off the persisted my list, then display the new rows as an Add fn.
-            rebuildQuery(getPersistedUfvGkeys());
-            displayMessage(event.getUfvGkeys());
+            if (reloadPersistedList()) {
+              // the query now rests on the persisted my list, so display the new rows as an Add fn.
+              displayMessage(event.getUfvGkeys());
+            } else {
+              // The persisted list is out of reach, so merge the new units into the listed ones.
+              addUfvGkeys(event.getUfvGkeys());
+            }
           } else {
+            catchUpIfOutOfStep();
             addUfvGkeys(event.getUfvGkeys());
           }
         } else if (event.getEventType() == MyListUiEvent.EVENT_TYPE_REMOVING) {
+          catchUpIfOutOfStep();
           removeUfvGkeys(event.getUfvGkeys());
         }
       }
@@ -115,8 +141,8 @@
     return new RefreshTableEntityCommand(table, true) {
       public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
         // Re-reads the persisted keys before each refresh, so units added or removed elsewhere
-        // show up.
-        rebuildQuery(getPersistedUfvGkeys());
+        // show up. If the keys cannot be read, the refresh still runs on the units already listed.
+        reloadPersistedList();
         super.execute(inEntityName, inPrimaryKeys);
       }
     };
@@ -131,6 +157,34 @@
     String helpId = "INV103";
     return new ShowHelpEntityCommand(helpId);
   }
+
+  /**
+   * Loads the persisted keys and rebuilds the query on them. If the load fails, the query is left
+   * alone, so the units already listed stay, and the list is marked as out of step.
+   *
+   * @return true if the query was rebuilt on the persisted keys, false if they could not be loaded
+   */
+  private boolean reloadPersistedList() {
+    Serializable[] keys = getPersistedUfvGkeys();
+    if (keys == null) {
+      _outOfStep = true;
+      return false;
+    }
+    rebuildQuery(keys);
+    _outOfStep = false;
+    return true;
+  }
+
+  /**
+   * Tries the load again if the last one failed. The caller applies its event afterwards in either
+   * case, so the event takes effect even if this load fails as well.
+   */
+  private void catchUpIfOutOfStep() {
+    if (_outOfStep) {
+      reloadPersistedList();
+    }
+  }
+
   /**
    * Unregisters the listener before the parent disposes, so later events are not delivered to a
    * disposed controller.
@@ -143,5 +197,7 @@
   }
 
   private IUiListener _uiListener;
+  // True from a failed load of the persisted keys until the next load that succeeds.
+  private boolean _outOfStep;
   private static final Logger LOGGER = Logger.getLogger(MyUfvListTableViewController.class);
 }
